The close-and-join test claims that after the anvil menu is closed, a chest with the same title is no longer treated as the menu, but it only checks that a click on the repair slot is not cancelled. A listener could still repair the sword, send a message or start a rename prompt, and the test would pass. The test should prove that neither button has any effect.

In closeAndJoinEndModes the player joins with only "AnvilMenu.Repair", uses an anvil, closes the inventory and then opens a 45-slot chest titled Main.name. The comment says this chest is not treated as the menu. The only proof is assertFalse(p.click(20).isCancelled()). Cancellation is one symptom of the menu handler running, but not the only one. A handler that repairs the item, or replies with redyRepair or notrepair, without cancelling the event would slip through. The name-tag button is not exercised at all. A leftover menu state could still turn the next chat line into a rename, and nothing here would notice.

I want to sharpen the test rather than add a separate one, because the setup is already what the comment describes. The player gets "AnvilMenu.Name" as well, so a stale menu state would have every permission it needs to act. If the test then shows nothing happens, permissions cannot be the reason. Right after the look-alike chest opens, I snapshot p.messages.size(). Whatever join, closing or opening may send stays out of the count. After the slot 20 click and after the slot 24 click, I check that no message was added and that the sword still has damage 9. atAnvil set that damage, and a real repair drops it to 0, as bookRepairs shows. Both checks go into a small helper next to assertLast, in the same style, so the two call sites read alike.

For the name button I also check that the next chat line is not taken. nameTagRenames shows the convention: p.chat returns false when the plugin consumes the line and true when it goes out as plain chat. So assertTrue(p.chat("&6Blade")) pins that no rename prompt was started. I make this check after the message counts, not before. Whether the stub delivers ordinary chat back into p.messages is probably a detail of StandInServer, and I don't want the count to depend on it.

Take the click on slot 20. With the current lines, a handler that repaired the sword without cancelling would pass: the durability would go from 9 to 0 and redyRepair would be sent unnoticed. With the new lines the helper fails on the added message before it even reaches the durability. Take slot 24. Today a stale handler would send Main.write, and the following "&6Blade" would return false and rename the sword, all unchecked. Now the message count and the chat result both catch it.

The rest of the test stays as it is: p.interact(), the second join and the plain anvil check that follows. Adding "AnvilMenu.Name" should not affect that last part, which only looks at the inventory type. The comment above the first click is extended to say that neither button repairs, prompts or answers, so it matches the stronger checks.

@@ -41,6 +41,12 @@
 
     static void assertLast(String text, Player p) {
         assertEquals(Color.color(text), p.messages.get(p.messages.size() - 1));
+    }
+
+    static void assertIgnored(Player p, int before) {
+        // Nothing was said and the sword kept the damage 9 that atAnvil gave it.
+        assertEquals(before, p.messages.size());
+        assertEquals(9, p.getItemInHand().getDurability());
     }
 
     static Inventory open(Player p) {
@@ -112,11 +118,18 @@
 
     @Test
     public void closeAndJoinEndModes() {
-        Player p = atAnvil("AnvilMenu.Repair");
+        Player p = atAnvil("AnvilMenu.Repair", "AnvilMenu.Name");
         p.closeInventory();
         p.openInventory(Bukkit.createInventory(null, 45, Main.name));
-        // After closing, a chest with the same title is not treated as the menu.
+        int before = p.messages.size();
+        // After closing, a chest with the same title is not treated as the menu: neither button
+        // repairs, prompts for a name or answers, even with both permissions.
         assertFalse(p.click(20).isCancelled());
+        assertIgnored(p, before);
+        assertFalse(p.click(24).isCancelled());
+        assertIgnored(p, before);
+        // No rename was started, so the next line stays plain chat.
+        assertTrue(p.chat("&6Blade"));
         p.interact();
         StandInServer.join();
         p.openInventory(new Inventory(ANVIL, 3, null));
